The shared toolbar config can restyle the toolbar and search containers, the back icon, the title and the right menu, but it cannot touch the status-bar spacer above them. The spacer only gets its height set, so when an app changes the toolbar background the strip above it keeps whatever background the layout declared. The result is a mismatched band at the top of the screen. Screens should be able to colour that spacer through the same config, and also when deriving a variant from an existing one. Configs that do not ask for this must behave exactly as they do now.

Today useConfigToolbar finds the view with id status_bar_view under the root and, when it exists and isAdaptStatusBar is true, sets the height on its existing layout params to DisplayUtils.getStatusBarHeight(). Nothing else happens to it. Everything the Config can say about colour and background goes to other views. backgroundRes goes to search_view and toolbar_view, titleTextColor to the title, rightMenuIconRes and rightMenuTextColor to the right menu text, and searchShapeRes to the keyword field.

That leaves a real gap. The spacer sits directly above the toolbar and is sized to the system status bar, so visually it belongs with the toolbar. A Config that switches the toolbar to another background still leaves the spacer in the colour or drawable baked into the layout. The only way around it today is for each screen to find the spacer itself after styling, which defeats the point of a shared config.

I want one more setting, a status-bar background resource, handled like the others. Zero means leave the view as it is, which matches the file's header rule for every int setting except the two search icons. A non-zero value is passed to setBackgroundResource on the spacer when the layout has one. Because the default is zero, every Config built today keeps its current result. That includes the one App builds through ConfigBuilder.create() and passes to init, and anything derived from it.

I considered painting the spacer with backgroundRes, since that value already covers both toolbar containers. That would silently change every existing screen whose layout gives the spacer a deliberately different colour, and it would make it impossible to keep them apart. A separate field costs a little more code, but it changes nothing for existing callers.

The other question is whether the background should depend on isAdaptStatusBar. That flag exists so a caller can stop the spacer from being stretched. DateTimePickerDialog styles its own view with the shared config and passes false, probably because a dialog does not sit under the system bar. Height and colour are separate concerns. If a layout keeps a spacer and the config asks for a background, painting it does no harm when its height is left alone. So the new check tests only that the spacer exists and that the resource is non-zero, and the comment says the flag governs height only.

Supporting the setting means touching every part of the file that carries settings. useConfigToolbar gets the new block right after the height adjustment, because it uses the statusBar lookup already made there. ConfigBuilder gets a public int field, next to backgroundRes since they are siblings, and a chaining with-method in the same shape as the others. Config gets the matching public field, the copy in its constructor, and a getter. Config.newBuilder must pass the value on as well. Otherwise config.newBuilder().withBackIconRes(id).build() would quietly drop the status-bar background, and the class documentation promises that such a Config differs only in the back icon.

Two comments become false and need mending. The Config javadoc says it holds the nine toolbar settings, and the constructor comment says it copies all nine values; both become ten. The header's rule that zero means unset for every int setting except the search icons is still true and needs no change. The ConfigBuilder javadoc about unset values keeping their Java default of 0 also covers the new field as it stands.

Here are two examples. First, take a Config built with only withBackgroundRes(someDrawable) and a layout whose spacer declares its own colour. Under the present lines and the new ones alike, toolbar_view and search_view get someDrawable and the spacer keeps the layout colour, because statusBarBackgroundRes is 0 and the new branch is skipped. Second, take a Config built with withStatusBarBackgroundRes(someColor) and used from an activity. Today there is no such method, and the spacer only gets its height. With the change, the spacer gets that height and also someColor as its background. Through the dialog path with isAdaptStatusBar false, the spacer keeps its layout height but still gets someColor.

Callers that read the shared config directly, such as the one that copies getBackIconRes onto its own back button, are unaffected. Existing field and method names keep their meaning, and nothing is reordered in a way that alters current output. The right content view is still shared by reference, and the search icons are still always applied.

A test should cover several cases. A Config without the new setting must leave a spacer's background untouched. A non-zero value must reach the spacer with isAdaptStatusBar both true and false, and with false the height must stay unchanged. A root without status_bar_view must not fail. newBuilder().build() must carry the value over unchanged. Finally, two Configs built from the same builder before and after withStatusBarBackgroundRes must differ only in that field.

@@ -75,6 +75,14 @@
         // in place.
         if (statusBar != null && isAdaptStatusBar) {
             statusBar.getLayoutParams().height = DisplayUtils.getStatusBarHeight();
+        }
+
+        //配置状态栏背景
+        int statusBarBackgroundRes = config.getStatusBarBackgroundRes();
+        // The spacer is painted whenever it exists and a resource is set, independent of
+        // isAdaptStatusBar, which only governs its height; zero leaves the layout's own background.
+        if (statusBarBackgroundRes != 0 && statusBar != null) {
+            statusBar.setBackgroundResource(statusBarBackgroundRes);
         }
 
         ImageButton toolbarBack = rootView.findViewById(R.id.btn_back);
@@ -164,6 +172,11 @@
     public static final class ConfigBuilder {
         public int backgroundRes;
 
+        /**
+         * Background resource for the status-bar spacer above the toolbar; 0 leaves it unchanged.
+         */
+        public int statusBarBackgroundRes;
+
         public int backIconRes;
 
         public int titleTextColor;
@@ -197,6 +210,14 @@
 
         public ConfigBuilder withBackgroundRes(int backgroundRes) {
             this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Sets the background of the status-bar spacer, independently of the toolbar background.
+         */
+        public ConfigBuilder withStatusBarBackgroundRes(int statusBarBackgroundRes) {
+            this.statusBarBackgroundRes = statusBarBackgroundRes;
             return this;
         }
 
@@ -252,12 +273,14 @@
     }
 
     /**
-     * Holds the nine toolbar settings that useConfigToolbar reads; each getter returns its field
+     * Holds the ten toolbar settings that useConfigToolbar reads; each getter returns its field
      * unchanged.
      */
     public static class Config {
         public int backgroundRes;
 
+        public int statusBarBackgroundRes;
+
         public int backIconRes;
 
         public int titleTextColor;
@@ -276,11 +299,12 @@
 
 
         /**
-         * Copies all nine values from the builder at construction time.
+         * Copies all ten values from the builder at construction time.
          */
         public Config(ConfigBuilder builder) {
             backIconRes = builder.backIconRes;
             backgroundRes = builder.backgroundRes;
+            statusBarBackgroundRes = builder.statusBarBackgroundRes;
             titleTextColor = builder.titleTextColor;
             rightMenuTextColor = builder.rightMenuTextColor;
             rightMenuIconRes = builder.rightMenuIconRes;
@@ -293,6 +317,10 @@
 
         public int getBackgroundRes() {
             return backgroundRes;
+        }
+
+        public int getStatusBarBackgroundRes() {
+            return statusBarBackgroundRes;
         }
 
         public int getBackIconRes() {
@@ -343,7 +371,8 @@
                     .withRightMenuTextColor(rightMenuTextColor)
                     .withSearchLeftIconRes(searchLeftIconRes)
                     .withSearchRightIconRes(searchRightIconRes)
-                    .withSearchShapeRes(searchShapeRes);
+                    .withSearchShapeRes(searchShapeRes)
+                    .withStatusBarBackgroundRes(statusBarBackgroundRes);
             return builder;
         }
     }
